The linkage implement calculator places section boundaries by walking from the implement's left edge, one section at a time. Each boundary therefore carries the error of every step before it, and on a curved earth a fixed bearing at each new point drifts off the line through the midpoint. On wide booms with many narrow sections, the right edge can end up away from the mirror of the left edge. Each boundary should be placed from the implement midpoint. Section widths that are negative or not finite should be rejected with an IllegalArgumentException instead of silently producing nonsense geometry.

Today `calculate` sums the section widths into `totalCoverageWidth` and finds the left edge by moving half that width from the implement midpoint on `normal - 90`. It then walks rightwards. Each section's right point is made with `left.destinationCoordinate(width, bearingRightInDegrees)`, and that right point becomes the next section's left. So boundary k is k chained geodesic steps away from the left edge. The same absolute bearing is reused at every new point.

That chaining causes two problems. First, floating-point error builds up with every step. An implement with many narrow rows, say 48 sections of 0.5 m, makes 48 successive destination calculations before it reaches the right edge. Second, `destinationCoordinate` takes an initial bearing. Stepping again with the same bearing from a point that is no longer the origin does not follow the great circle through the midpoint. The right edge therefore depends on how the width is split into sections, and is not exactly the mirror of the left edge. Both effects are small per step, but nothing bounds them except the section count. The symmetry the `calculate` javadoc implies by calling the midpoint the central point of the coverage is only approximate.

I want every boundary measured from one reference, the midpoint, as a signed offset along the line perpendicular to the normal. Boundary i sits at the running total of widths up to i minus half the total width. The first boundary is at minus half, the last at plus half. The sum is rebuilt in the same order as `totalCoverageWidth`, and halving a double is exact. So the last offset equals exactly half the total, and the outer edges are truly symmetric.

The code itself suggests another way: keep chaining but step from a re-derived bearing each time. That still compounds rounding, and it would need a reverse bearing that the coordinate type may not offer. Direct offsets from the midpoint need only `destinationCoordinate`, which the file already calls. Each boundary then carries only its own single-step error.

A small private static helper turns a signed offset into a call to `destinationCoordinate`. A negative offset goes left on `normal - 90` with the negated distance, and anything else goes right on `normal + 90`. This keeps the distance handed on non-negative, as every present call in `calculate` does. Zero offsets, such as the centre boundary of an even split, take the right branch with a distance of 0. I keep the boundaries in a list of size sections + 1 and build each `Section` from entries i and i + 1. Neighbouring sections therefore share the very same coordinate object, which keeps them contiguous as `Implement` probably assumes, just as the reassignment `left = right` does today.

Widths also deserve a check now, because every offset depends on their sum. A NaN or infinite width currently poisons `totalCoverageWidth` and every coordinate after it. A negative width makes the walk step leftwards, giving overlapping, reversed sections with no complaint. I reject any width that is not finite or is below zero with an IllegalArgumentException naming the section index and the value. That matches the existing empty-list guard. Zero widths stay allowed, since a disabled or placeholder section may legitimately be zero wide. An all-zero implement gives a half width of 0 and collapses every boundary onto the midpoint, as the old walk would. This is the one change a caller can notice beyond sub-millimetre coordinate shifts, so the javadoc gains an @throws line. The class comment gains a sentence about boundaries being measured from the midpoint.

As an example, take three sections of 12 m each. The total is 36 m and the half width is 18 m. Under the present lines the left edge is 18 m left of the midpoint. The next two boundaries are 12 m and 24 m of chained rightward travel from it, and the right edge is 36 m of chained travel. Nothing ties it back to the midpoint. Under the new lines the offsets are -18, -6, 6 and 18. So the points are 18 m and 6 m left, and 6 m and 18 m right, each a single call from the midpoint. With a width list of 12, -3 and 12 the present code returns a middle section whose right end lies left of its left end. The new code throws, naming section 1 and -3.0.

`calculateImplementMidpointLocation` is untouched. It is a separate concern with its own signed lateral offset, and it is not part of this task. The loop also reads `widthInMetres()` a second time when accumulating offsets. That is the same accessor already called twice per section today, so I accept it rather than copying the widths into an array.

A test should pin down several things. The last section's right coordinate must be the point `totalWidth / 2` to the right of the midpoint, as `destinationCoordinate` gives it. The boundary between sections i and i + 1 must be the identical object in both. A single-section implement must still span exactly from half left to half right. Splitting 36 m into 72 half-metre sections must give the same outer edges as one 36 m section. Negative, NaN and infinite widths must each raise IllegalArgumentException, while zero widths are still accepted.

@@ -12,7 +12,8 @@
 /**
  * Calculates the actual coverage of a machine whose implement follows the heading of the machine.
  * The implement midpoint lies behind the GPS receiver by the distance to GPS, and may be offset laterally on the
- * basis of the signed lateral offset of the coverage.
+ * basis of the signed lateral offset of the coverage. Section boundaries are laid out across the implement, each one
+ * measured directly from the implement midpoint.
  */
 public class LinkageImplementCalculator implements ImplementCalculator
 {
@@ -47,10 +48,13 @@
 
     /**
      * Calculates the section coordinates based on the central point (i.e. location and normal) and the section states.
+     * Every section boundary is measured directly from the implement midpoint, so errors do not build up from one
+     * section to the next, and neighbouring sections share the same boundary coordinate.
      *
      * @param coveragePoint the central point of this coverage, and the normal direction of the section traversal.
      * @param sectionStates the states of all the sections that make up this coverage.
      * @return the section coordinates of this coverage.
+     * @throws IllegalArgumentException if there are no sections, or if any section width is negative or not finite.
      */
     public static List<Section> calculate(ImplementMidpointRay coveragePoint, List<SectionState> sectionStates)
     {
@@ -59,28 +63,50 @@
             throw new IllegalArgumentException("Sections must not be empty.");
 
         double totalCoverageWidth = 0.0;
-        for (SectionState sectionState : sectionStates)
+        for (int i = 0; i < sectionStates.size(); i++)
         {
-            totalCoverageWidth += sectionState.widthInMetres();
+            final double widthInMetres = sectionStates.get(i).widthInMetres();
+            if (!Double.isFinite(widthInMetres) || widthInMetres < 0.0)
+                throw new IllegalArgumentException("Section " + i + " has an invalid width: " + widthInMetres);
+            totalCoverageWidth += widthInMetres;
         }
 
-        final double bearingLeftInDegrees = coveragePoint.getImplementNormalInDegrees() - 90.0;
-        final double bearingRightInDegrees = coveragePoint.getImplementNormalInDegrees() + 90.0;
+        final GeoCoordinate midpoint = coveragePoint.getImplementMidpointLocation();
+        final double normalInDegrees = coveragePoint.getImplementNormalInDegrees();
+        final double halfWidth = totalCoverageWidth / 2.0;
 
-        // this is the left coordinate of the coverage, and moves to the right as each section is processed.
-        GeoCoordinate left = coveragePoint.getImplementMidpointLocation().destinationCoordinate(totalCoverageWidth / 2.0, bearingLeftInDegrees);
-        final List<Section> sections = new ArrayList<>();
+        // Boundaries are measured from the midpoint as signed offsets (negative left, positive right) rather than
+        // chained from one section to the next, so each one carries only its own error.
+        final List<GeoCoordinate> boundaries = new ArrayList<>(sectionStates.size() + 1);
+        boundaries.add(offsetAcrossImplement(midpoint, normalInDegrees, -halfWidth));
+        double offsetFromLeftEdge = 0.0;
         for (final SectionState sectionState : sectionStates)
         {
-            final GeoCoordinate right = left.destinationCoordinate(sectionState.widthInMetres(), bearingRightInDegrees);
-            sections.add(new Section(sectionState, new SectionCoordinates(left, right)));
-            // Each section's right end becomes the next section's left, keeping the sections
+            offsetFromLeftEdge += sectionState.widthInMetres();
+            boundaries.add(offsetAcrossImplement(midpoint, normalInDegrees, offsetFromLeftEdge - halfWidth));
+        }
+
+        final List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < sectionStates.size(); i++)
+        {
+            // Neighbouring sections share the same boundary object, keeping the sections
             // contiguous as Implement assumes.
-            left = right;
+            sections.add(new Section(sectionStates.get(i), new SectionCoordinates(boundaries.get(i), boundaries.get(i + 1))));
         }
 
         return sections;
     }
 
+    /**
+     * Moves across the implement from its midpoint by a signed distance: negative offsets move left and
+     * positive offsets move right of the implement normal. The distance handed on is never negative.
+     */
+    private static GeoCoordinate offsetAcrossImplement(GeoCoordinate midpoint, double normalInDegrees, double signedOffsetMetres)
+    {
+        if (signedOffsetMetres < 0.0)
+            return midpoint.destinationCoordinate(-signedOffsetMetres, normalInDegrees - 90.0);
+        return midpoint.destinationCoordinate(signedOffsetMetres, normalInDegrees + 90.0);
+    }
+
 
 }
